Bringing a view's tab to the front does not work for common layouts. When a control is itself the control of a tab, for example a table or browser set straight onto a tab, the search looks only at its children and never selects that tab. For the same reason, a folder placed directly in a tab of an outer folder never gets its outer tab selected. The search also keeps scanning every other tab after it has found a match. Selecting a control should bring forward every tab on its path, once, whatever the nesting.

At present `escoger` climbs from `padre_i` through `getParent()` until it reaches a `CTabFolder`. It then calls `escogerEnHijos` for every item of that folder, passing the item's control as `c`. `escogerEnHijos` never compares `c` itself with `hijo_base`. It iterates over `c`'s children, compares each child with `hijo_base`, and recurses into each child. A match therefore counts only when `hijo_base` is strictly below the tab's control.

That is wrong in two ways. First, when `hijo_base` is the tab's control itself, no match is ever found. In SWT a tab's control has to be a child of the folder, so a caller doing `escoger(t, t.getParent(), 1)` on a table that sits directly in a tab reaches the folder straight away. It then searches the table's children and selects nothing. Some views call exactly that shape with a table, with a browser, or with a text widget, so at least some of them probably hit this.

Second, and more seriously, the upward step is built on that same comparison. After selecting a tab, `escogerEnHijos` calls `escoger(ctf, ctf.getParent(), tipoDeVista)` so that enclosing folders also bring their tab forward. Here the target is the folder `ctf`. In the usual nested layout, the outer tab's control is that very folder. `escogerEnHijos(outer, a1, B, B)` then looks at B's children and descendants for B and finds nothing. The outer tab stays unselected.

Here is a concrete case. Outer folder A has tab a1 whose control is folder B. B has tab b1 whose control is composite K holding text t. With `escoger(t, K, 1)` the code climbs from K to B, finds t among K's children and selects b1. It then calls `escoger(B, A, 1)`, and the search inside a1's control B never meets B itself, so a1 is not selected. With the new lines, checking a1's control asks whether B is or holds B. The answer is yes, so a1 is selected and the climb continues above A.

A third weakness is that the search does not stop. The inline comment admits that the `return` inside `escogerEnHijos` ends only one level. The outer recursion keeps walking the siblings, and `escoger` keeps looping over every remaining item of the folder. With one `hijo_base` in the tree this only wastes time. It also means the selection, the recolouring and the upward call sit in a spot that is hard to reason about.

I want a containment check that returns a boolean. It should be true when `c` equals `hijo_base`, or when some descendant does, found depth-first. It should stop on the first hit and return false for a null control, because `getControl()` may be null for a tab without content. I also want the three actions taken on a hit moved into their own default method: set the selection, recolour when the item carries data, and climb with the folder as the new target. Then `escoger` can loop over the folder's items, call the selection method for the first item whose control holds `hijo_base`, and return. `escogerEnHijos` keeps its exact signature and becomes "if `c` holds `hijo_base`, select this tab". Any outside call to it still compiles and behaves sensibly.

The code suggests another route. Since a tab's control must be a direct child of its folder, one could walk up from `hijo_base` and, at each folder, pick the item whose control equals the previous ancestor. That would be cheaper, but it drops the downward search. Views that pass some ancestor as `padre_i`, and a tab whose control is set from elsewhere, would then behave differently. Keeping the existing structure and only fixing what counts as a match changes less of what callers get. I also considered turning `escogerEnHijos` itself into a boolean method. A subclass overriding it with `void` would stop compiling, so I leave its return type alone and add a new method instead.

Some behaviour stays the same. If `padre_i` is null, `escoger` still returns without selecting anything. The colour is still read from `FabricaDeTabFolder.coloresDeTabs()[tipoDeVista]`, only for items with non-null data, so an invalid `tipoDeVista` still fails as before. One behaviour does change. If several tabs of one folder hold `hijo_base`, which can only happen when they share a control, only the first is selected, where previously each matching one was selected in turn and the last one won. If `hijo_base` lies in the folder but in no tab's control, nothing is selected, as today.

The comments need adjusting. The interface's summary now says the enclosing tabs are selected too. The javadoc for `c` says `c` itself counts. The comment in `escoger` no longer claims that every tab is searched, because the search now stops at the first match. The comment about the upward call moves with that call and says that a folder sitting directly in an outer tab is now found.

A test should build the A/a1/B/b1/K/t tree and check that both `B.getSelection()` and `A.getSelection()` are the right items after `escoger(t, K, 1)`. A second test should set a control directly on a tab and check that its tab is selected. A third should check that a null tab control on another item causes no error.

@@ -12,7 +12,7 @@
 
 /**
  * A view shown in a tab of a visor. The default methods bring the tab holding a given control to
- * the front.
+ * the front, together with every tab of the enclosing folders on its path.
  */
 public interface IVista {
 	void actualizar(Object mg);
@@ -32,37 +32,71 @@
 	 * @param cti
 	 *            el primer pestaña en su primer nivel
 	 * @param c
-	 *            el control a encontrar
+	 *            el control donde buscar; cuenta tambien si el mismo es
+	 *            hijo_base
 	 * @param hijo_base
 	 *            el control base que debe escogerse
 	 */
 	default void escogerEnHijos(CTabFolder ctf, CTabItem cti, Control c, Widget hijo_base, int tipoDeVista) {
+		// si el control o alguno de sus descendientes coincide
+		if (contieneControl(c, hijo_base)) {
+			seleccionarPestana(ctf, cti, tipoDeVista);
+		}
+	}
+
+	/**
+	 * indica si el control es el buscado o lo contiene en algun nivel
+	 * 
+	 * @param c
+	 *            el control donde buscar, puede ser null
+	 * @param hijo_base
+	 *            el control a encontrar
+	 * @return true si c es hijo_base o alguno de sus descendientes lo es
+	 */
+	default boolean contieneControl(Control c, Widget hijo_base) {
+		if (c == null) {
+			return false;
+		}
+		// si coincide
+		if (c == hijo_base) {
+			return true;
+		}
 		// pregunta si tiene hijos
 		if (c instanceof Composite) {
-			// recorre los hijos
+			// Depth-first search that stops at the first match.
 			for (Control c_i : ((Composite) c).getChildren()) {
-				// si coincide
-				if (c_i == hijo_base) {
-					// escoge la pestana que contiene el hijo escogido
-					ctf.setSelection(cti);
-
-					// Tabs carrying data are recoloured with the colour for tipoDeVista, which
-					// must be a valid index into coloresDeTabs.
-					if (cti.getData() != null) {
-						RecargadorDeTabItem.recolorearCTabItem(cti, cti.getParent(),
-								FabricaDeTabFolder.coloresDeTabs()[tipoDeVista]);
-					}
-
-					// The folder's parent is searched next with the folder itself as target, so
-					// enclosing folders also select the tab that holds it.
-					escoger(ctf, ctf.getParent(), tipoDeVista);
-					return;
+				if (contieneControl(c_i, hijo_base)) {
+					return true;
 				}
-				// Depth-first search. The return above only ends that level, so outer loops keep
-				// scanning.
-				escogerEnHijos(ctf, cti, c_i, hijo_base, tipoDeVista);
 			}
 		}
+		return false;
+	}
+
+	/**
+	 * escoge la pestana en su folder y luego la pestana de cada folder que
+	 * lo contiene
+	 * 
+	 * @param ctf
+	 *            el folder de la pestana
+	 * @param cti
+	 *            la pestana a escoger
+	 */
+	default void seleccionarPestana(CTabFolder ctf, CTabItem cti, int tipoDeVista) {
+		// escoge la pestana que contiene el hijo escogido
+		ctf.setSelection(cti);
+
+		// Tabs carrying data are recoloured with the colour for tipoDeVista, which
+		// must be a valid index into coloresDeTabs.
+		if (cti.getData() != null) {
+			RecargadorDeTabItem.recolorearCTabItem(cti, cti.getParent(),
+					FabricaDeTabFolder.coloresDeTabs()[tipoDeVista]);
+		}
+
+		// The folder's parent is searched next with the folder itself as target, so
+		// enclosing folders also select the tab that holds it, even when the folder is
+		// that tab's control.
+		escoger(ctf, ctf.getParent(), tipoDeVista);
 	}
 
 	/**
@@ -82,11 +116,14 @@
 		}
 		// si es CTabFolder
 		if (padre_i instanceof CTabFolder) {
-			// Stops at the nearest CTabFolder ancestor and searches every one of its tabs, not
-			// only the one holding padre_i.
+			// Stops at the nearest CTabFolder ancestor and selects the first of its tabs whose
+			// control is or holds hijo_base; the remaining tabs are not searched.
 			CTabFolder padreCTF = (CTabFolder) padre_i;
 			for (CTabItem cti : padreCTF.getItems()) {
-				escogerEnHijos(padreCTF, cti, cti.getControl(), hijo_base, tipoDeVista);
+				if (contieneControl(cti.getControl(), hijo_base)) {
+					seleccionarPestana(padreCTF, cti, tipoDeVista);
+					return;
+				}
 			}
 			return;
 		}
